Playing a row whose video is not on disk always starts a download to its local path, so a screen cannot stream without filling storage. A row that has only a remote URL stays paused, although it could be streamed. Screens should be able to turn saving off for an adapter, with saving still on by default, and rows that have only a remote URL should stream.

The source selection in playCurrent ties streaming to saving. If localFile exists, the row plays from disk. Otherwise, a non-empty localPath both enqueues a DownloadTask and returns the parsed remoteUrl. Everything else falls to null, and the method returns before prepare(). The only way to reach the remote stream is therefore through the download branch. A screen that just previews clips cannot avoid the writes, and a row without a local path never plays, even when its remoteUrl is perfectly usable.

I want one switch on the adapter, saveWhileStreaming, which starts as true. The download branch gains it as an extra condition, and a new branch after it parses remoteUrl whenever that is not empty. That second branch serves both needs: rows with a local path while saving is off, and rows that never had a local path. I considered asking subclasses to pass an empty localPath when they do not want a copy. However, that would also lose the localFile.exists() check, so a video already on disk would be streamed again. Keeping the path and switching only the download avoids this.

Take a row whose localPath is "/videos/a.mp4", with no such file yet, and whose remoteUrl is set. Today it enqueues a download and streams, and with the default setting it still does exactly that. With saving off, the download condition is false, the next branch matches, and the row streams with nothing enqueued. Now take a row with localPath "" and the same remoteUrl. File("") does not exist and the path is empty, so today playUri is null and playback stays paused. Afterwards the row streams, whichever way the switch is set. That is the one difference an existing caller can notice without touching the switch.

The order of the branches matters. The file on disk stays first, so turning saving off never ignores an existing copy. A row with a local path and an empty remoteUrl keeps its present handling while saving is on. With saving off it reaches null and stays paused, since there is nothing to stream. The switch is read when playCurrent picks a source, so changing it affects the next playback and leaves running downloads alone. I do not want the setter to cancel them, because a user may be waiting for one of those files. Code that enqueues through the downloader directly is not affected either. The cost of switching saving off is that a later visit to the row has to use the network again.

VideoCommunityDetailListAdapter extends this class with only a layout id, so a constructor parameter is unnecessary and a setter leaves that call as it is. The comments on the downloader and on the source choice need to describe the new cases. A test should pin down four of them: an existing file with saving off plays from disk, a missing file with saving on enqueues one task, the same row with saving off enqueues none but still streams, and a row with neither source stays paused.

@@ -3,7 +3,7 @@
  * stores a VideoItemHolder, built by the subclass's createMediaItem, under its layout position.
  * playCurrent takes the holder at the current position, chooses a local file or a remote stream,
  * and moves the single player onto that row's player view. The downloader fetches missing local
- * files, and release2 releases the player and cancels the downloads.
+ * files while saving is on, and release2 releases the player and cancels the downloads.
  */
 package com.dalritro.pipi.wallpaper.base.play_list
 
@@ -43,6 +43,20 @@
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
     private val downloader = Downloader()
     private var currentWallpaper: WallPaperBean? = null
+    /**
+     * Whether playCurrent also downloads a streamed video to its local path.
+     */
+    private var saveWhileStreaming = true
+
+    fun isSaveWhileStreaming(): Boolean = saveWhileStreaming
+
+    /**
+     * Applies from the next playCurrent call. Files already on disk are still played from there,
+     * and downloads that are already running continue.
+     */
+    fun setSaveWhileStreaming(enabled: Boolean) {
+        saveWhileStreaming = enabled
+    }
 
     fun getCurrentSourceUrl(): String? = currentSourceUrl
 
@@ -85,12 +99,13 @@
         val remoteUrl = mediaHolder.remoteUrl
 
         val localFile = File(localPath)
-        // If the local file exists, it plays from disk. If only the local path is set, a download
-        // to that path starts and the remote URL streams in the meantime. With neither, or with no
-        // holder at the position, playback stays paused.
+        // If the local file exists, it plays from disk. If it is missing but its path is set and
+        // saving is on, a download to that path starts and the remote URL streams in the meantime.
+        // If saving is off or there is no local path, the remote URL streams without a download.
+        // With no usable source, or with no holder at the position, playback stays paused.
         val playUri = when {
             localFile.exists() -> Uri.fromFile(localFile)
-            !TextUtils.isEmpty(localPath) -> {
+            saveWhileStreaming && !TextUtils.isEmpty(localPath) -> {
                 downloader.enqueue(
                     DownloadTask(
                         localPath,
@@ -99,6 +114,8 @@
                 )
                 Uri.parse(remoteUrl)
             }
+
+            !TextUtils.isEmpty(remoteUrl) -> Uri.parse(remoteUrl)
 
             else -> null
         } ?: return
